The edit window's type, name and description setters only take effect when the window is built. Once it is on screen, calling them changes nothing visible, and the window can mislead. Switching from note mode (type 2) back to list mode (type 1) keeps the name field hidden and the note title showing, yet complete then reports a name the user never saw. Setting a new name or description after build leaves the old text in the fields. After build, these setters should update the open sheet at once, including clearing refusal prompts left over from the other mode.

Today the window keeps `mType`, `mName` and `mIntruduce` as plain fields and applies them to the views exactly once, inside `build`. There it sets the two fields' text, and for type 2 it hides the name field and replaces the title text. The two EditTexts are locals captured by the complete listener. The title TextView is looked up once and then forgotten. The setters therefore cannot reach the views, and the header comment says as much: they take effect only when build runs and must be called first.

That rule is easy to break for this class. The activity that owns the window switches one `windowBookListEdit` between type 2 (a book's note) and type 1 (the list's name and description). It calls `setCurrentType(1)`, `setBookListName(text)` and `setIntruduce(...)` on the same object, so the window is probably reused. Its type 1 complete handler casts the content to `BookListContent` and reads the name.

Take a window built with type 2 whose `mName` is still the initial empty string. The caller then calls `setCurrentType(1)` and `setBookListName("Favourites")`. Under the present lines `mType` becomes 1, but the name field stays GONE and the title still shows the note title. The name field still holds "", because `mName` was "" when build ran. Pressing complete takes the type 1 branch and hands the listener a `BookListContent` whose `name` is "". The user was never shown that field.

Under the new lines, `setCurrentType(1)` makes the name field VISIBLE and puts back the layout's own title. `setBookListName("Favourites")` writes "Favourites" into the field, and complete reports `name = "Favourites"`.

The fix is to keep references to what the setters must reach: the name EditText, the description EditText and the title TextView. These become fields filled in `build`. Each setter then stores its value as now and, if the views exist, pushes the value into them. I use `mNameEt != null` as the test for "already built". It is assigned in `build` before anything else needs it, and it is null on every path before build. So a caller that sets everything first, as the header comment asks, gets exactly what it gets today.

The type logic must not be written twice, once in build and once in the setter, so I move it into one private `applyType`. Type 2 hides the name field and sets `R.string.booklist_edit_note_title`. Any other type makes the field VISIBLE and restores the original title. No string resource for the list title exists in this class, so `build` captures `mTitleTv.getText()` into `mDefaultTitle` before `applyType` first runs, and that saved value is what gets restored.

I considered calling `build` again instead, but that would inflate a second sheet on top of the first with `addView`. It would also lose whatever the user has already typed in the other field. Updating views in place avoids both problems.

There is one side effect worth having. A refusal shown through `getTitlefilterPromptTv` or `getContentfilterPromptTv` belongs to the mode that produced it. A title refusal left on screen after switching to note mode would sit under a hidden field. So when the type really changes after build, `setCurrentType` hides both prompts, just as complete already does on each attempt. I only do this when the new type differs from the old one. Re-setting the same type then leaves a refusal the caller has just shown in place. Before build there is nothing to hide, and the prompt getters still return null until build, as documented.

The behaviour of `build` itself should stay as it is for types 1 and 2. For type 2 `applyType` does exactly what the removed block did. For any other type it now explicitly sets the name field VISIBLE and sets the title to the text the layout already gave it. That matches today's result as long as the layout shows the name field by default, which it presumably does, since type 1 depends on it. For a type other than 1 or 2 the field is shown, as before, and complete still yields a plain `Content`. That branch is untouched apart from reading the field references instead of the locals.

`setBookListName` still has no null guard on `mName`; the field comment calls that out and I leave it alone. After build, a null name goes to `setText` just as it would at build time, so the two paths behave alike. `setIntruduce` keeps turning null into an empty string before storing, and the live update writes the stored, already-guarded value.

Writing new text into a field replaces whatever the user typed there. That is intended: the caller sets the value because it wants that text shown, and it is the same thing `build` does. The type setter, however, never touches field text. Switching mode keeps both fields' contents, so a name typed before a detour into note mode survives.

Several comments become false and need fixing. The file header must say that setters also work after build and describe what a type change does to the prompts. The comment above the old type 2 block must describe `applyType` instead. The complete listener's comments remain accurate.

A test should pin down a few things. Build with type 2, then call `setCurrentType(1)`; the name EditText must be VISIBLE and the title must equal the text the layout gives it. After `setBookListName("a")` and `setIntruduce("b")`, complete must deliver a `BookListContent` with `name` "a" and `description` "b". Showing the title prompt and then switching type must leave it GONE, while calling `setCurrentType` with the current type must not hide it. Calling the setters before build must still produce the same sheet as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a dimmed bottom sheet with a name field and a description field, and returns what was
- * typed through IBookListClickListener. The setters store the type, name and description, which
- * take effect only when build runs, so they must be called first. On complete, the window hides
+ * typed through IBookListClickListener. The setters store the type, name and description. Before
+ * build they are applied when build runs; after build they update the sheet at once. A type change
+ * shows or hides the name field, swaps the title and hides both prompts, and a new name or
+ * description replaces the text in its field. On complete, the window hides
  * both prompt views and hands the listener a BookListContent for type 1 or a plain Content for any
  * other type. The caller can then show a refusal through getTitlefilterPromptTv or
  * getContentfilterPromptTv, which return null until build.
@@ -48,13 +50,28 @@
     private IBookListClickListener mListener;
     private TextView mTitlePrompt;
     private TextView mContentPrompt;
+    /** The views the setters update after build; all null until build. */
+    private EditText mNameEt;
+    private EditText mDescEt;
+    private TextView mTitleTv;
+    /** The title the layout gives the sheet, restored when leaving type 2. */
+    private CharSequence mDefaultTitle;
 
     public WindowBookListEdit(Context context) {
         super(context);
     }
 
     public void setCurrentType(int type) {
+        boolean changed = mType != type;
         mType = type;
+        if (mNameEt != null) {
+            applyType();
+            // A refusal shown for the other mode no longer applies.
+            if (changed) {
+                mTitlePrompt.setVisibility(GONE);
+                mContentPrompt.setVisibility(GONE);
+            }
+        }
     }
 
     public int getCurrentType() {
@@ -63,10 +80,16 @@
 
     public void setBookListName(String name) {
         mName = name;
+        if (mNameEt != null) {
+            mNameEt.setText(mName);
+        }
     }
 
     public void setIntruduce(String intruduce) {
         mIntruduce = intruduce == null ? "" : intruduce;
+        if (mDescEt != null) {
+            mDescEt.setText(mIntruduce);
+        }
     }
 
     public void setIBookListClickListener(IBookListClickListener listener) {
@@ -89,18 +112,18 @@
         // Inflated against this window without attaching it, so the layout root's attributes
         // resolve; the view is added at the bottom at the end of build.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.booklist_edit_window, this, false);
-        final EditText name = (EditText) root.findViewById(R.id.booklist_edit_name_et);
-        final EditText desc = (EditText) root.findViewById(R.id.booklist_edit_desc_et);
+        mNameEt = (EditText) root.findViewById(R.id.booklist_edit_name_et);
+        mDescEt = (EditText) root.findViewById(R.id.booklist_edit_desc_et);
+        mTitleTv = (TextView) root.findViewById(R.id.booklist_edit_title_tv);
+        // The layout's own title is kept so that leaving type 2 can restore it.
+        mDefaultTitle = mTitleTv.getText();
         mTitlePrompt = (TextView) root.findViewById(R.id.booklist_edit_name_prompt_tv);
         mContentPrompt = (TextView) root.findViewById(R.id.booklist_edit_desc_prompt_tv);
-        name.setText(mName);
-        desc.setText(mIntruduce);
-        // Type 2 hides the name field and changes the sheet's title. The field's text is still
-        // set, but only the type 1 branch reads it.
-        if (mType == 2) {
-            name.setVisibility(GONE);
-            ((TextView) root.findViewById(R.id.booklist_edit_title_tv)).setText(R.string.booklist_edit_note_title);
-        }
+        mNameEt.setText(mName);
+        mDescEt.setText(mIntruduce);
+        // Type 2 hides the name field and changes the sheet's title; any other type shows them as
+        // laid out. The field's text is still set, but only the type 1 branch reads it.
+        applyType();
         root.findViewById(R.id.booklist_edit_cancel_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,12 +144,12 @@
                 // BookListContent before reading a name.
                 if (mType == 1) {
                     BookListContent c = new BookListContent();
-                    c.name = name.getText().toString();
+                    c.name = mNameEt.getText().toString();
                     content = c;
                 } else {
                     content = new Content();
                 }
-                content.description = desc.getText().toString();
+                content.description = mDescEt.getText().toString();
                 if (mListener != null) {
                     mListener.onClickComplete(content);
                 }
@@ -136,4 +159,18 @@
         lp.addRule(ALIGN_PARENT_BOTTOM);
         addView(root, lp);
     }
+
+    /**
+     * Shows the name field and the layout's title for every type but 2, which hides the field and
+     * shows the note title. Only called once the views exist.
+     */
+    private void applyType() {
+        if (mType == 2) {
+            mNameEt.setVisibility(GONE);
+            mTitleTv.setText(R.string.booklist_edit_note_title);
+        } else {
+            mNameEt.setVisibility(VISIBLE);
+            mTitleTv.setText(mDefaultTitle);
+        }
+    }
 }
